The reflection in the retry tests is written in two clumsy ways. recordRetries looks up the same timer field twice through timerOf, once to read it and once to write it. The rewarded-video test gets its loader field by hand, then wraps the read in a try/catch inside a lambda and keeps the value in a one-element Object array. The array exists only because a lambda can capture only effectively final locals. Private state should be reached in one consistent, readable way, without the array workaround. Every check the tests make today must stay.

Two places in the test class reach into private state by reflection, and each does it differently. timerOf fetches the field named timer from the ad class and makes it accessible. recordRetries then calls timerOf twice: once to read the current Timer and cancel it, and again to set the RecordingTimer in its place. The lookup is cheap, but the double call makes a reader wonder whether the second Field differs from the first. It does not.

The rewarded-video test is the more awkward one. It calls RewardVideoDemoActivity.class.getDeclaredField("mAdRewardVideo") and setAccessible itself. Inside the Runnable it hands to assertRetriesAfterAnErrorAndANullAd, it reads the field in a try/catch that turns IllegalAccessException into an AssertionError. It stores the result in Object[] first, and a comment explains that the array is there because a lambda can capture only effectively final locals. The comment is honest, but it explains a workaround rather than the test's intent. The standard library has the idiom for a value that a lambda sets and the enclosing code reads later: java.util.concurrent.atomic.AtomicReference.

My plan has two small static helpers next to timerOf. declaredField takes a class and a field name and returns the field, made accessible. It keeps the documented rule that the class must declare the field itself, because getDeclaredField does not search superclasses and throws NoSuchFieldException otherwise. readField reads an accessible field and rethrows IllegalAccessException as an AssertionError, so a read can sit inside a Runnable without a try/catch at the call site. timerOf keeps its name and signature and becomes a one-line call to declaredField with adClass.getClass() and "timer". recordRetries takes the Field once into a local and uses it for both the read and the write.

In the rewarded-video test, the loader field comes from declaredField(RewardVideoDemoActivity.class, "mAdRewardVideo"). I pass the class literal rather than reward.getClass() so that the lookup stays exactly what it is today, even if getInstance ever hands back a subclass. The array becomes an AtomicReference<Object>. The lambda calls reward.fetchAd() and then first.set(readField(loader, reward)), and the final check becomes assertSame(first.get(), readField(loader, reward)). The comment about effectively final locals is no longer needed. I rewrite it to say only what is recorded and why: the loader right after the first fetch, which the retries run from timer.task must leave in place.

I considered generalising recordRetries into a setter helper as well, but only one place writes a field, so a writer helper would be indirection without a second user. I also considered leaving the try/catch and changing only the array. That would keep the noisiest part of the lambda, and readField can also do the read in recordRetries, so it serves both.

Behaviour should not change. For a class with a declared timer field, recordRetries still cancels the real Timer and installs a RecordingTimer. For a class without one, timerOf still throws NoSuchFieldException, which the ReflectiveOperationException clause of recordRetries still covers. Since every read follows setAccessible(true), the AssertionError path in readField should never fire. If it did, the test would still fail, just as the old lambda's AssertionError made it fail. The final read in the rewarded test would previously have thrown IllegalAccessException out of a method declared throws Exception. Now it would surface as an AssertionError, which is equally a failure.

Take the rewarded test through its flow. The first fetchAd.run() inside the helper calls fetchAd, which makes a loader, say L, and then first.set(L). Today the same step writes L to first[0]. The two retries run timer.task, not the lambda, so first keeps L in both versions. At the end, today's check is assertSame(first[0], loader.get(reward)), and the new one is assertSame(first.get(), readField(loader, reward)). Both compare L against whatever the field holds after the third load. If a retry ever replaced the loader with a new object M, both versions would fail on L versus M.

No check is dropped or loosened. Every assertion in the retry helper, the banner retry test and the rewarded test stays, and the only new import is AtomicReference.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -71,19 +72,38 @@
     }
 
     /**
-     * Each ad class must declare a field named timer itself; getDeclaredField does not search
-     * superclasses and throws NoSuchFieldException when the field is absent.
-     */
-    static Field timerOf(Object adClass) throws ReflectiveOperationException {
-        Field field = adClass.getClass().getDeclaredField("timer");
+     * Returns the named field, made accessible. The type must declare the field itself;
+     * getDeclaredField does not search superclasses and throws NoSuchFieldException when the
+     * field is absent.
+     */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
+    /**
+     * Reads an accessible field. IllegalAccessException is checked, so it is rethrown as an
+     * AssertionError, which lets the read run inside a Runnable.
+     */
+    static Object readField(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Each ad class must declare a field named timer itself. */
+    static Field timerOf(Object adClass) throws ReflectiveOperationException {
+        return declaredField(adClass.getClass(), "timer");
+    }
+
     static RecordingTimer recordRetries(Object adClass) throws ReflectiveOperationException {
-        ((Timer) timerOf(adClass).get(adClass)).cancel();
+        Field field = timerOf(adClass);
+        ((Timer) readField(field, adClass)).cancel();
         RecordingTimer timer = new RecordingTimer();
-        timerOf(adClass).set(adClass, timer);
+        field.set(adClass, timer);
         return timer;
     }
 
@@ -271,21 +291,15 @@
     @Test
     public void rewardedVideoRetriesWithTheSameLoader() throws Exception {
         RewardVideoDemoActivity reward = RewardVideoDemoActivity.getInstance();
-        Field loader = RewardVideoDemoActivity.class.getDeclaredField("mAdRewardVideo");
-        loader.setAccessible(true);
-        // An array, because the lambda can capture only effectively final locals. It records the
-        // loader right after the first fetch, and the retries, run from timer.task, must leave
-        // that same object in place.
-        Object[] first = new Object[1];
+        Field loader = declaredField(RewardVideoDemoActivity.class, "mAdRewardVideo");
+        // Records the loader right after the first fetch; the retries, run from timer.task, must
+        // leave that same object in place.
+        AtomicReference<Object> first = new AtomicReference<>();
         assertRetriesAfterAnErrorAndANullAd(reward, () -> {
             reward.fetchAd();
-            try {
-                first[0] = loader.get(reward);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            first.set(readField(loader, reward));
         }, () -> reward.isReady);
-        assertSame(first[0], loader.get(reward));
+        assertSame(first.get(), readField(loader, reward));
     }
 
     @Test
